Clock apps that are not on the hard-coded vendor list never open from the clock widget. Today the lookup knows only a fixed set of package and activity names. On any other device it gives up and returns null, even when the installed clock app declares the platform's standard "show alarms" action.

When nothing on the list matches, the lookup should fall back to an app that handles that standard action. It should prefer the user's default handler, and return null only when no app handles it either. Devices whose clock is on the list should behave exactly as they do now.

Right now `getAlarmIntent` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and walks `packagesAndClasses`. For each pair it calls `getActivityInfo` and sets the component when that call does not throw. If no pair matched, `foundClockImpl` stays false, the intent is set to null and null is returned. The list covers a handful of vendors, so any clock app whose package or activity name is missing from it, or that was renamed in a later release, leaves the widget with nothing to launch. That is a hard ceiling built into the design: every new device needs another hand-written line.

Since API 19 the platform has `AlarmClock.ACTION_SHOW_ALARMS`, which clock apps are expected to handle. It is the obvious second source of truth. I want to keep the list as the first step, because it points at the real launcher activity and its behaviour, including the last-match-wins order the loop comment describes, should not change for devices that work today. The fallback therefore runs only in the branch that currently assigns null.

The fallback lives in its own private static helper that takes the `PackageManager`. This keeps `getAlarmIntent` readable and leaves the public signature alone. On API levels below KITKAT the action does not exist, so the helper returns null there, which is exactly today's result.

Choosing which activity to use needs care. `resolveActivity` with `MATCH_DEFAULT_ONLY` returns the user's default handler when one is set. When several apps handle the action and no default exists, it returns the system resolver activity, which lives in the "android" package. Pointing the widget at the chooser would be odd, and on some versions it would not even be a meaningful component to target. So when the resolved package is "android", or nothing resolved, I fall back to `queryIntentActivities` and take the first entry with a non-null `activityInfo`. The resulting intent keeps the `ACTION_SHOW_ALARMS` action and gets an explicit `ComponentName` built from the activity's `packageName` and `name`.

I considered an alternative: returning the bare implicit `ACTION_SHOW_ALARMS` intent and letting the system pick at launch time. I rejected it for two reasons. The existing code always returns an explicit component, and the widget probably wraps the intent in a pending launch where an explicit target is the safer, more predictable choice. I also considered reusing the `ACTION_MAIN` intent with the found component. But the activity that handles show-alarms is not necessarily the launcher activity, so `ACTION_MAIN` could be ignored by it. Keeping the action the activity actually declares is the honest choice.

The difference callers can notice is this. On a device with no listed clock but with an app handling show-alarms, the result is now non-null, and its action is `android.intent.action.SHOW_ALARMS` rather than `android.intent.action.MAIN`. `ClockRenderer` takes the result of `getAlarmIntent` into a local `Intent`. It could already receive null, so it probably checks for null before use, and a non-null explicit intent needs no new handling. The header comment of the class says the result is null when nothing on the list is installed, and that becomes false, so I rewrite it. The comment on the null branch also changes to describe the fallback.

Take two example inputs. First, a device where `com.android.deskclock`/`com.android.deskclock.DeskClock` exists. The loop hits, `foundClockImpl` is true, the fallback never runs, and the result is the same `ACTION_MAIN` intent as today. Second, a device on API 19 or later with none of the listed activities, but with one app whose activity handles `ACTION_SHOW_ALARMS`. Today the result is null. With the fallback, `resolveActivity` returns that app directly, since it is the sole handler. The result is a `SHOW_ALARMS` intent whose component is that app's activity. If two such apps exist and no default is chosen, the resolver in "android" is skipped and the first queried handler is used.

Tests should pin down four cases. A listed hit must still win and keep `ACTION_MAIN`. The fallback must return an explicit component when one handler exists. The user's default must be preferred over query order. The resolver package must never be returned. Null must come back below API 19 and when neither path finds anything.

@@ -1,18 +1,28 @@
 /*
  * Builds a launcher intent for the device's clock app by probing a fixed list of package and
  * activity names through the PackageManager. The intent is ACTION_MAIN with CATEGORY_LAUNCHER,
- * pointed at an activity that was found. It is null when none of the listed activities is
- * installed.
+ * pointed at an activity that was found. When none of the listed activities is installed, it
+ * falls back to an app that handles AlarmClock.ACTION_SHOW_ALARMS and returns that action pointed
+ * at the chosen activity. It is null when neither way finds a clock.
  */
 package com.talbevio.airlauncher.system.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.provider.AlarmClock;
+
+import java.util.List;
 
 public class AlarmUtilities
 {
+    // Package of the system chooser that resolveActivity returns when no default handler is set.
+    private static final String SYSTEM_RESOLVER_PACKAGE = "android";
+
     public static Intent getAlarmIntent(final Context context) {
 
         final PackageManager packageManager = context.getPackageManager();
@@ -61,12 +71,45 @@
             }
         }
 
-        // Without a match the intent carries only an action and a category, so null is returned to
-        // signal that no clock was found.
+        // Without a match the intent carries only an action and a category, so ask the platform
+        // for an app that handles the standard show-alarms action; that may still be null.
         if (!foundClockImpl) {
-            alarmClockIntent = null;
+            alarmClockIntent = getShowAlarmsIntent(packageManager);
         }
 
         return alarmClockIntent;
     }
+
+    // Falls back to the standard show-alarms action, which clock apps missing from the list may
+    // declare. The user's default handler is preferred; when none is set the system resolver is
+    // skipped and the first matching activity is taken. Returns null when nothing handles it.
+    private static Intent getShowAlarmsIntent(final PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        final Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        ActivityInfo target = null;
+
+        final ResolveInfo defaultInfo = packageManager.resolveActivity(showAlarmsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && !SYSTEM_RESOLVER_PACKAGE.equals(defaultInfo.activityInfo.packageName)) {
+            target = defaultInfo.activityInfo;
+        } else {
+            final List<ResolveInfo> candidates = packageManager.queryIntentActivities(showAlarmsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (final ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo != null) {
+                    target = candidate.activityInfo;
+                    break;
+                }
+            }
+        }
+
+        if (target == null) {
+            return null;
+        }
+
+        showAlarmsIntent.setComponent(new ComponentName(target.packageName, target.name));
+        return showAlarmsIntent;
+    }
 }
